The room detail record keeps its area, floor, maximum occupancy and five prices only as raw text. Any screen that wants to sort, compare or calculate with them has to parse the strings itself. That invites mistakes: as text, "9" ranks above "12", and a blank or malformed value throws once parsed. The record should offer these values as numbers. Missing, blank or malformed text should come back as "no value" rather than as zero or an exception. Prices should keep their exact decimal amount. The stored strings and the existing accessors must stay exactly as they are.

Today every leaf value in this bean except is_update is a String, and the header comment says plainly that none of it is parsed or validated. Inside RooInfo, the comment on acreage, floor_num and max_live_num warns that they are text and must be parsed before arithmetic. It even points out that "9" compares greater than "12". The five price fields carry a similar note: they are all text and all independent. So the class already names the weakness. It just leaves every caller to solve it alone.

The cause is simple. The bean mirrors a server payload field for field, and the server sends these numbers as strings. Changing the field types is not an option. The stored shape is probably what a JSON mapper fills from the response, so switching acreage to a number type could break deserialisation of values like "" or "12㎡". It would also break the add-room screen, which reads getAcreage and getFloor_num as strings and passes them on. Those getters must keep returning exactly what they return now.

So the plan is to add read-only numeric views beside the strings. RooInfo gains parsedAcreage, parsedFloorNum and parsedMaxLiveNum. It also gains one parsed view per price: parsedOriginalPrice, parsedPeacetimePrice, parsedWeekendPrice, parsedPeaDiscountPrice and parsedWeekDiscountPrice. Each one parses on every call from the current string, so it can never drift out of step with a later setter call. Nothing is cached and nothing is written back.

I am deliberately not using a get prefix. If the bean is ever handed to a serialiser that walks getters, names like getAcreageValue could surface as extra properties such as acreageValue in the output. That would quietly change a payload. The parsed prefix keeps the new methods outside bean-property naming entirely. It also reads clearly at the call site, next to the raw getters.

The parsing itself lives in two private static helpers on the outer class, toDecimal and toInteger. RooInfo is a non-static inner class, and the code base is probably compiled at a language level where inner classes cannot declare static methods. Placing the helpers on CenterlHomeDetailBean avoids that restriction. RooInfo can call them unqualified, because the inner class has no members with those names. Keeping them private means the outer class's public surface grows by nothing.

toDecimal returns null for null input and trims surrounding whitespace. It returns null again if the trimmed text is empty. Otherwise it builds a BigDecimal and turns NumberFormatException into null. toInteger goes through toDecimal and then calls intValueExact. That accepts "12" and "12.0" alike, but turns "12.5", or anything outside the int range, into null through the ArithmeticException. Routing the integer path through BigDecimal means one parser decides what counts as a number, and the two helpers cannot disagree about a value like " 3 ".

I chose null over a default like zero on purpose. The comment on is_update already notes that it reads 0 until set, so 0 and never-set look the same there. Repeating that ambiguity for prices or occupancy would be worse. A room priced at zero and a room with no price are different things, and a caller must be able to tell them apart. Boxed Integer for the whole-number fields follows from the same choice.

BigDecimal for prices and acreage, rather than double, follows from the values being money and measured area. "99.90" should stay 99.90 with its scale, and not become the nearest binary fraction. A caller that really wants a double can still ask the BigDecimal for one. Going the other way, recovering exactness from a double, is impossible.

Here is the string comparison the comment warns about. With acreage set to "9" on one room and "12" on another, comparing the getAcreage results with String.compareTo gives a positive number today, so the 9 sorts after the 12. With the new views, parsedAcreage gives 9 and 12 as BigDecimal, and compareTo gives a negative number, which is the right order. A second example: a peacetime_price of " 128.00 " with stray spaces would throw today if a caller passed it straight to new BigDecimal. parsedPeacetimePrice trims it and returns 128.00. A floor_num of "abc" gives null from parsedFloorNum instead of an exception, and getFloor_num still returns "abc" unchanged.

Edge cases worth naming: negative values such as a floor of "-1" parse to -1 and are kept, because nothing in the bean says floors are positive. Exponent forms like "1E1" are accepted by BigDecimal and give 10 for an integer field. That is harmless, and rejecting them would need a parser of my own. A leading plus sign parses too. Units or suffixes, such as "30m", give null, since the bean has no documented unit format to strip.

The price comment stays true in its main point. Nothing here derives a discount price from the others, and each field must still be set directly. I extend it to mention the parsed views, and I keep the sentence about independence so nobody reads the new methods as computed prices. The acreage comment changes from "parse them before arithmetic" to pointing at the parsed views. The header comment is now false where it says nothing is parsed, so I reword it: values are still stored as strings exactly as received, and RooInfo offers numeric views that return null for absent or malformed text. I keep its sentence about shared references untouched.

The only other change is the import of java.math.BigDecimal. It goes before java.util.List to keep the import block ordered. Service and ImgData stay as they are. Their fields are flags, ids, URLs and timestamps whose formats the bean does not define, so a numeric view of them would be a guess.

A test should pin down several cases. parsedAcreage on "9" and "12" must order them numerically. Every parsed view must return null for null, "", "   " and "abc". parsedFloorNum must turn "12.0" into 12, "12.5" into null, and "-1" into -1. A value beyond the int range must give null from parsedMaxLiveNum. parsedOriginalPrice on "99.90" must keep scale 2. And after any of these calls, the matching raw getter must still return the original string, untouched, including its whitespace.

@@ -2,13 +2,16 @@
  * Mutable holder for one detail record: a RooInfo, a Service, a list of ImgData, a specification
  * and a bed list whose types come from AddHouseParams, and an int is_update. RooInfo, Service and
  * ImgData are non-static inner classes, so each needs an enclosing CenterlHomeDetailBean instance.
- * Apart from is_update, every leaf value is a String that is not parsed or validated. Every getter
+ * Apart from is_update, every leaf value is stored as a String exactly as received. RooInfo adds
+ * read-only numeric views of its size, floor, occupancy and price fields; they parse on each call,
+ * give null for absent, blank or malformed text and never change the stored strings. Every getter
  * hands back the stored reference, so lists and nested objects are shared with the caller.
  */
 package com.eltevex.kdb.bean;
 
 import com.eltevex.kdb.bean.params.AddHouseParams;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CenterlHomeDetailBean {
@@ -93,6 +96,42 @@
     }
 
     /**
+     * Reads a decimal number from one of the text fields. Surrounding blanks are ignored; null,
+     * blank or malformed text gives null rather than an exception, so a missing value never
+     * looks like zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number with the same rules as toDecimal. "12.0" gives 12, while a fractional
+     * value such as "12.5" or one outside the int range gives null.
+     */
+    private static Integer toInteger(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class: create it as detail.new RooInfo(), and each instance keeps a
      * reference to that outer bean.
      */
@@ -112,8 +151,9 @@
         private String sys_id;
         private String house_title;
         /**
-         * acreage, floor_num and max_live_num are text, so parse them before arithmetic: as
-         * strings, "9" compares greater than "12".
+         * acreage, floor_num and max_live_num are stored as text: as strings, "9" compares
+         * greater than "12". Use parsedAcreage, parsedFloorNum and parsedMaxLiveNum for
+         * comparisons or arithmetic.
          */
         private String acreage;
         private String floor_num;
@@ -122,7 +162,8 @@
         private String is_weekend;
         /**
          * Five price fields, all text and all independent. No method here derives a discount price
-         * from the others, so each must be set directly.
+         * from the others, so each must be set directly. Each has a parsed view that reads only
+         * its own string.
          */
         private String original_price;
         private String peacetime_price;
@@ -227,6 +268,28 @@
             return max_live_num;
         }
 
+        /**
+         * acreage as a decimal number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal parsedAcreage() {
+            return toDecimal(acreage);
+        }
+
+        /**
+         * floor_num as a whole number, or null when it is absent, blank, fractional or not a
+         * number.
+         */
+        public Integer parsedFloorNum() {
+            return toInteger(floor_num);
+        }
+
+        /**
+         * max_live_num as a whole number, with the same null cases as parsedFloorNum.
+         */
+        public Integer parsedMaxLiveNum() {
+            return toInteger(max_live_num);
+        }
+
         public void setIs_weekend(String is_weekend) {
             this.is_weekend = is_weekend;
         }
@@ -273,6 +336,30 @@
 
         public String getWeek_discount_price() {
             return week_discount_price;
+        }
+
+        /**
+         * The price views below each parse only their own string and give null when it is absent,
+         * blank or not a number. BigDecimal keeps the exact amount, so "99.90" stays 99.90.
+         */
+        public BigDecimal parsedOriginalPrice() {
+            return toDecimal(original_price);
+        }
+
+        public BigDecimal parsedPeacetimePrice() {
+            return toDecimal(peacetime_price);
+        }
+
+        public BigDecimal parsedWeekendPrice() {
+            return toDecimal(weekend_price);
+        }
+
+        public BigDecimal parsedPeaDiscountPrice() {
+            return toDecimal(pea_discount_price);
+        }
+
+        public BigDecimal parsedWeekDiscountPrice() {
+            return toDecimal(week_discount_price);
         }
 
         public void setNumber(String number) {
